The message list trusts that every entry's `read` value is a JSON boolean and that `create_time` is a clean number. That is fragile. A `read` of `"1"` maps to unread, so a message already read on the server shows as unread and is counted as unread. A `read` of `1`, or an empty `create_time` string, makes the whole response fail to parse, and the list comes up empty. The entry model should accept numeric and textual forms of both fields. A single loosely typed field should never discard the whole list.

Every entry in the inform response carries two non-text fields: `createTime`, a primitive `long` bound to `create_time`, and `read`, a primitive `boolean` bound to `read`. Both use only `@SerializedName`, so Gson's built-in adapters for `long` and `boolean` parse them. All other entry fields are strings and accept whatever text the server sends. These two are where parsing can go wrong.

For the boolean, Gson's standard reading accepts a JSON `true` or `false`. It also accepts a JSON string, which it passes through `Boolean.parseBoolean`. A JSON number goes to `nextBoolean`, and that fails. So a `read` of `1` or `0` does not produce a wrong flag. It makes the whole parse fail, and the whole list is lost. A `read` of `"1"` is worse because it fails silently: `parseBoolean("1")` is false, so an item the server marks as read arrives here as unread.

That silent case matters because of where the flag ends up. The message fragment has a `countUnread` helper that walks the list of `JBeanInform.Data`, and the adapter reports item reads back through `onItemRead`. The unread count probably rests directly on `isRead()`, so a wrongly false flag inflates the badge and shows the item as new.

The `long` side is less fragile. Gson already accepts a number and a numeric string such as `"1600000000"`. An empty string `""` is different: Gson tries to read it as a number, fails, and throws a syntax exception, again for the entire response. A fractional string such as `"1600000000.5"` also fails, because Gson's long reading rejects a value that is not exactly a whole number. A JSON `null` is already harmless, since Gson leaves a primitive field at its default when the value read is null.

The fix belongs on the fields, not on the list. The class exists to describe the wire shape of one entry. Attaching `@JsonAdapter` to `createTime` and `read` keeps the leniency next to the fields it concerns, and every caller of `MainApi` that passes `JBeanInform.class` gets it without change. Registering adapters for `boolean` and `long` on a shared Gson instance would be the other route. That would change how every bean in the program parses those types, which is far wider than this response needs. Converting the fields to `String` and parsing in the getters would change public field types that other code can reach, and it would alter `getCreateTime` and `isRead` behaviour for callers. So the field types, names, getters and setters all stay exactly as they are.

I will add two small nested classes inside `Data`, a `ReadFlagAdapter` over `Boolean` and a `CreateTimeAdapter` over `Long`, both extending Gson's `TypeAdapter`. They are package-private and static, so they add nothing to the bean's visible API. Gson instantiates them through their implicit no-argument constructors. `@JsonAdapter` on fields has been in Gson for a long time, but the Gson version the build uses still has to be checked to confirm it supports the annotation on fields.

`ReadFlagAdapter.read` takes a JSON boolean as is. For a number or a string it takes the trimmed text and returns true for `"true"` in any case. Otherwise it parses the text as a double and treats any non-zero value as read. Text that is not a number, such as `"yes"`, gives false, the same result `parseBoolean` gives today. Anything else, including null, an object or an array, is skipped with `skipValue` and gives false. For null this matches the current outcome, because the field stays false. Skipping also leaves the reader positioned correctly for the next field.

`CreateTimeAdapter.read` skips anything that is not a number or a string and returns 0. For a number or a string it trims the text and returns 0 if the text is empty. It tries `Long.parseLong` first, so large whole values keep full precision. If that fails it falls back to parsing a double and casting, which truncates a fraction. Text that is not a number at all gives 0. That matches the existing promise that the field is 0 when the key is absent, so the UI already handles a zero time the way it handles a missing one.

Both adapters also need `write`. Writing a `Boolean` or `Long` value as a JSON boolean or number keeps serialisation identical to the built-in adapters, in case the bean is ever written back out, for example to a cache. A null value writes JSON null. So the stored format does not change.

Some concrete inputs, current versus new. `{"read":"1","create_time":"1600000000"}` currently gives `read` false and `createTime` 1600000000; with the adapters it gives true and 1600000000. `{"read":1,"create_time":""}` currently makes the whole response fail to parse; with the adapters it gives true and 0. `{"read":false,"create_time":1600000000}` gives false and 1600000000 under both.

The comments need updating to match. The class-level comment gains a sentence saying the time and the flag accept numbers and numeric or boolean text, so one loosely typed entry does not fail the list. The `createTime` comment has to list null, empty and non-numeric values alongside absence as giving 0. The `read` comment has to say which forms count as read. The existing remark that `setRead` only touches this object stays true. The imports add `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

A test should parse small arrays through the program's Gson instance and check these cases. For `read`: `1`, `0`, `"1"`, `"0"`, `"true"`, `"TRUE"`, `"yes"`, `true`, `null` and a missing key. For `create_time`: `1600000000`, `"1600000000"`, `""`, `"  "`, `"1600000000.9"` (which must give 1600000000), `"abc"`, `null` and a missing key. It should also assert that a list with one malformed entry still yields every entry. One more check should confirm that a value above the int range, such as `9999999999`, survives as a `long` unchanged.

@@ -2,12 +2,19 @@
  * Maps a response whose data key is a JSON array into a list of Data entries. Each entry carries
  * an id, a creation time, a title, a description, a type, extra text, a game name and picture, and
  * a read flag. The Java field is named dataList, but the annotation still makes it read the data
- * key.
+ * key. The creation time and the read flag accept numbers as well as numeric or boolean text, so
+ * one loosely typed entry does not fail the whole list.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JBeanInform extends JBeanBase {
@@ -31,10 +38,12 @@
         @SerializedName("id")
         public String id;
         /**
-         * Read as a long, so large numeric times fit without overflow; it is 0 when absent, and no
-         * conversion to a date happens here.
+         * Read as a long, so large numeric times fit without overflow. A JSON number or numeric
+         * text is accepted and a fraction is cut off; it is 0 when absent, null, empty or not a
+         * number, and no conversion to a date happens here.
          */
         @SerializedName("create_time")
+        @JsonAdapter(CreateTimeAdapter.class)
         public long createTime;
         @SerializedName("title")
         public String title;
@@ -49,10 +58,12 @@
         @SerializedName("gamepic")
         public String gamePic;
         /**
-         * A primitive flag, so an entry without the read key counts as false. setRead only changes
-         * this object's field.
+         * A primitive flag, so an entry without the read key counts as false. JSON booleans, numbers
+         * and text such as "true" or "1" are accepted; any non-zero number counts as read. setRead
+         * only changes this object's field.
          */
         @SerializedName("read")
+        @JsonAdapter(ReadFlagAdapter.class)
         public boolean read;
 
         public long getCreateTime() {
@@ -126,6 +137,79 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads the read flag from a JSON boolean, a number or text. Non-zero numbers and "true"
+         * count as read; null, unknown text and other shapes count as unread.
+         */
+        static final class ReadFlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                in.skipValue();
+                return false;
+            }
+        }
+
+        /**
+         * Reads the creation time from a JSON number or numeric text. Fractions are cut off; null,
+         * empty or non-numeric values give 0, the same as a missing key.
+         */
+        static final class CreateTimeAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0L;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException e2) {
+                        return 0L;
+                    }
+                }
+            }
+        }
     }
 
 }
